The product code table reader fills every value of a product only from that product's own element. Tables usually list many contracts of the same exchange that share decimals, contract size or tick size. Each entry has to repeat them, and a value an author leaves out quietly falls back to the CodeNode default instead of the group's value.

A table should be able to state shared values once, on an enclosing element, and have the products inside pick them up. A product's own values still win. Tables without such grouping must read exactly as they do today.

Today `collect` walks down from the document element. The first element on each path that yields a `symbol`, as an attribute or as a direct child element, becomes one product through `toNode`, and the walk does not descend further into it. `toNode` reads the seven `NAMES` from that one element and copies the non-null ones onto a fresh `CodeNode`. Anything the enclosing elements say is ignored. A `<group exchange="EX" decimals="0">` wrapped around several `<code>` elements is only a container the walk passes through; its attributes are looked at only for a `symbol`.

That is the gap. A real table groups contracts by exchange, and contracts on one exchange often share the price precision and sometimes the contract size and minimum move. Repeating those on every line bloats the table. Leaving one out gives the `CodeNode` default rather than the group's value, with no sign anything was missed. The reader should carry shared values down the tree.

Not every value should be inherited. `symbol` decides whether an element is a product at all, so it cannot come from above. `id` and `name` identify a single contract, and a group that carries a `name` attribute for its own label must not stamp that label onto every product under it. So I mark exchange, decimals, contractSize and minMove as shared, with a boolean array `SHARED` aligned index by index with `NAMES`. I leave the order of `NAMES` alone, because `toNode` relies on those positions.

The walk gets a second argument: the shared values from the enclosing elements, as an array the same length as `NAMES`. `parse` starts it with an all-null array, so the document element inherits nothing. At each element I read all seven values once with a new `values` helper. If the symbol slot, index 3, is non-null, the element is a product. Its values are merged over the enclosing ones and handed to `toNode`, and the walk stops there as before. Otherwise the element is a group. Its own shared values, or the enclosing ones where it gives none, pass to every element child. The nearest enclosing element therefore wins, and a product's own value always beats anything inherited.

One helper, `merge(own, enclosing, product)`, does both merges. For a product it takes every position. For a group it keeps only `SHARED` positions and leaves the rest null. Since the array a group passes down only ever holds shared positions, a product's merge cannot pick up an ancestor's `id` or `name`. `toNode` then takes the merged array instead of the element, and its seven `if (values[i] != null)` assignments stay as they are. A value nobody gives still keeps the `CodeNode` default.

I considered a separate pass that first collects products and then patches missing fields from their parents via `getParentNode`. That walks the ancestor chain again for every product and every name. Carrying the values down the recursion costs one read per element and fits the existing structure. I also considered a dedicated defaults element, but that invents a new format rule. Attributes on the enclosing element use the attribute-or-child-element form that `value` already supports, so a group can equally state `<decimals>0</decimals>` as a child.

Take `<codes><group exchange="EX" decimals="0"><code id="1" symbol="cu2501" contractSize="5" minMove="10"/></group></codes>`. Today the one node has id "1", symbol "cu2501", contractSize "5" and minMove "10", while exchange and decimals keep the `CodeNode` defaults. With the change, `codes` passes an all-null array to `group`. The group's shared array has exchange "EX" and decimals "0", and the node comes out with exchange "EX" and decimals "0" in addition to the four it had.

Now a second product in the same group carries `decimals="1"`. Its own value is non-null, so the merge keeps "1" and the group's "0" is not used. If the group also had `name="Metals"`, a product without a name still keeps the default name, because index 2 is not shared.

Tables with no grouping stay as they were, as long as no element above a product states one of the four shared names. The document element starts with nothing inherited, and a flat `<codes>` with `<code>` children contributes nothing unless `codes` itself carries such a value. One case does change: a root or wrapper element that already has, say, an `exchange` attribute. Today that attribute is ignored; now it flows into its products. That is the intended meaning of putting it there, but it is the one visible difference for existing data. A non-product element with a direct child element named, for example, `decimals` also now contributes that text. Empty values behave as they do for a product's own attributes: `exchange=""` on a group is non-null after trimming, so it overrides the default with an empty string rather than being skipped. I keep that consistent rather than special-case it.

The order of `nodes` is untouched, since products are still added at the same point in the same document-order walk. The public surface, `parse(byte[])` returning boolean and the raw `List nodes` of `CodeNode`, stays the same. The quote manager, which calls `parse(bytes)` and casts `nodes.get(i)` to `CodeNode`, needs no change. Error handling stays as it is: any exception still clears `nodes` and returns false.

The class comment currently says a value left out keeps the `CodeNode` default. That is no longer the whole truth, so I rewrite it to describe inheritance for the four shared names. I add a second example showing a group. The example uses a neutral exchange code and omits the name attribute.

Tests should cover five cases. A product inside a group gets the group's exchange and decimals. A product's own decimals beats the group's. With nested groups, the inner group's value beats the outer one. A group's name or id never reaches its products. A flat table gives the same nodes as before. One more case is worth having: a product whose shared value comes only from a child element of the group, such as `<decimals>2</decimals>`. It confirms that the attribute-or-child lookup of `value` works for groups too.

@@ -26,11 +26,27 @@
  * &lt;/codes&gt;
  * </pre>
  *
- * The value names are exchange, id, name, symbol, decimals, contractSize and minMove; a value
- * left out keeps the CodeNode default.
+ * The value names are exchange, id, name, symbol, decimals, contractSize and minMove. A value
+ * left out of a product is taken, for exchange, decimals, contractSize and minMove only, from the
+ * nearest enclosing element that gives it; otherwise it keeps the CodeNode default. A group can so
+ * state its shared values once:
+ *
+ * <pre>
+ * &lt;codes&gt;
+ *   &lt;group exchange="EX" decimals="0"&gt;
+ *     &lt;code id="1" symbol="cu2501" contractSize="5" minMove="10"/&gt;
+ *   &lt;/group&gt;
+ * &lt;/codes&gt;
+ * </pre>
  */
 public class CodeTableReader {
 	private static final String[] NAMES = { "exchange", "id", "name", "symbol", "decimals", "contractSize", "minMove" };
+
+	/** Per NAMES entry: whether an enclosing element passes the value on to its products. */
+	private static final boolean[] SHARED = { true, false, false, false, true, true, true };
+
+	/** Index of symbol in NAMES; an element giving it is a product. */
+	private static final int SYMBOL = 3;
 
 	/** The products read, as CodeNode. */
 	public List nodes = new ArrayList();
@@ -50,7 +66,7 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new ByteArrayInputStream(xml));
-			collect(doc.getDocumentElement());
+			collect(doc.getDocumentElement(), new String[NAMES.length]);
 			return true;
 		} catch (Exception e) {
 			nodes = new ArrayList();
@@ -58,29 +74,28 @@
 		}
 	}
 
-	private void collect(Element element) {
+	/** Collects the products under element; enclosing holds the shared values given above it. */
+	private void collect(Element element, String[] enclosing) {
 		if (element == null) {
 			return;
 		}
-		if (value(element, "symbol") != null) {
-			nodes.add(toNode(element));
+		String[] own = values(element);
+		if (own[SYMBOL] != null) {
+			nodes.add(toNode(merge(own, enclosing, true)));
 			return;
 		}
+		String[] shared = merge(own, enclosing, false);
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element) {
-				collect((Element) child);
+				collect((Element) child, shared);
 			}
 		}
 	}
 
-	private static CodeNode toNode(Element element) {
+	private static CodeNode toNode(String[] values) {
 		CodeNode node = new CodeNode();
-		String[] values = new String[NAMES.length];
-		for (int i = 0; i < NAMES.length; i++) {
-			values[i] = value(element, NAMES[i]);
-		}
 		if (values[0] != null) node.exchange = values[0];
 		if (values[1] != null) node.id = values[1];
 		if (values[2] != null) node.name = values[2];
@@ -89,6 +104,29 @@
 		if (values[5] != null) node.contractSize = values[5];
 		if (values[6] != null) node.minMove = values[6];
 		return node;
+	}
+
+	/** The NAMES values given by element itself, null where it gives none. */
+	private static String[] values(Element element) {
+		String[] values = new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			values[i] = value(element, NAMES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Own values over the enclosing ones. For a product every value is taken; a group keeps only
+	 * the SHARED values, to pass on to the elements inside it.
+	 */
+	private static String[] merge(String[] own, String[] enclosing, boolean product) {
+		String[] merged = new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			if (product || SHARED[i]) {
+				merged[i] = own[i] != null ? own[i] : enclosing[i];
+			}
+		}
+		return merged;
 	}
 
 	/** The named value as an attribute or a child element's text (names compared ignoring case). */
